The customer test helpers tap entries in choosers, popup menus and date pickers, but a test has no way to read what those three show before it taps. When the expected thing is not there, the menu and date helpers fail with a bare exception, or the date helper works an earlier dialog or a day the picker's limits exclude. Tests should be able to see what a chooser, menu or date picker presents. The tapping helpers should act only on something open that really holds the target, and otherwise say what is wrong. Valid existing calls must keep working.

The helpers here stand in for the user's finger, and three of them work on things that float over the screen: `pick` on a `ChosingDialog`, `menuItem` on a popup menu, `pickDate` on a `DatePickerDialog`. Each finds its target inside its own body and taps it at once. A test that wants to state which choices the user gets, or where the date picker starts, has nothing to call and would have to copy the lookup, which for the menu means reflection on `WindowManagerGlobal`.

The same inline lookups are weak when something is missing. `pick` already tells which names it found when the wanted one is absent, but if no chooser is open at all, `last()` throws a plain NoSuchElementException. `menuItem` uses `first` over the adapter positions, so an absent id ends the same way. If the newest list it finds belongs to an ordinary screen, the cast to `MenuItem` fails instead, and that says nothing about a menu that never opened.

`pickDate` is the one that worries me most, because it can go wrong silently. It clicks the view and takes `ShadowDialog.getLatestDialog()`, which is the last dialog ever shown and not necessarily one still on screen. Suppose a test picks a date in one field, then calls `pickDate` on a second view that opens nothing. The latest dialog is still the first picker, the cast succeeds, and the helper updates and confirms that closed dialog. The first field could then receive the second date. Requiring `isShowing` catches this, provided `click` lets the earlier dialog finish closing, as it probably does.

The limits are the second silent case. The present lines hand any year, month and day to `updateDate` and press the positive button without looking at `minDate` or `maxDate`. Take a picker whose latest allowed moment is 30 April 2024 at 15:00. A call for 2024, 5, 1 is sent on and confirmed today, though no user could tap that day. With the new check, 1 May begins after the maximum and the call stops with a message giving the date and both limits, while 30 April begins at midnight, before 15:00, and goes through.

Comparing at day level matters, because a limit is often set from the current time and carries hours. If the minimum is 30 April at 15:00, midnight of 30 April lies before it, yet the calendar still offers that day. So I compare the start of the day with the maximum and the start of the next day with the minimum. `GregorianCalendar` rolls `d + 1` over the end of a month by itself, so 30 April needs no special handling.

I split finding from tapping rather than adding assertions to each helper. `chooserRows` and `popupMenu` become the single private lookups, `chooserNames` and `menuTitles` read through them, and `pick` and `menuItem` tap through them, so what a test reads and what it taps come from the same list. `openDatePicker` returns the dialog itself, because its `datePicker` already exposes the date and the limits and a wrapper would only hide them. A test that opens it just to look should dismiss it before calling `pickDate`, which clicks the view again.

For the menu I keep the window search as it is and only judge its result. `menuEntries` keeps one slot per adapter position and holds null where a row is not a `MenuItem`, so the index found is still the position `performItemClick` expects, even with a header row on top. With entries Edit (id 5) and Delete (id 6), asking for id 6 taps position 1 both before and after. Asking for id 7 gives a bare NoSuchElementException now, and afterwards the message `no item 7 in [Edit, Delete]`. A list without any menu entry counts as no popup menu.

For callers, the signatures of `pick`, `menuItem` and `pickDate` stay as they are, and so does the message for a missing chooser name. What changes is failure: a missing chooser or menu entry raises IllegalStateException through `checkNotNull` or `check`, and a closed picker or a day outside the limits now fails where it could slip through. A test that relies on confirming a forbidden day would stop, which I think is right, since it proves something no user can do. Disabled menu entries appear in `menuTitles` and are still tapped as before.

A test of these helpers should pin the two silent cases first: a second `pickDate` on a view that opens nothing must fail without changing the first field, and a day just past the maximum must be refused while the maximum's own day is accepted. Beyond that, reading the chooser names and menu titles and then tapping one of them shows that looking leaves the dialog or menu open.

@@ -20,6 +20,8 @@
 import com.ellalor.ecore.modules.skycic.ui.fragment.SkycicFragment
 import com.ellalor.ecore.modules.workspace.ui.fragment.WorkSpaceFragment
 import org.robolectric.shadows.ShadowDialog
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * The user's way into the Skycic hub: the program's start with SKYCIC among My solutions, then its
@@ -42,9 +44,18 @@
     return skycic.childFragmentManager.findFragmentById(R.id.content) as T
 }
 
+/** The list of the chooser dialog shown last through [fm]; fails if there is none. */
+private fun chooserRows(fm: FragmentManager): RecyclerView {
+    val chooser = checkNotNull(fm.fragments.filterIsInstance<ChosingDialog>().lastOrNull()) { "no chooser in ${fm.fragments}" }
+    return chooser.dialog!!.findViewById(R.id.rvChose)
+}
+
+/** The names that the chooser dialog shown last through [fm] offers; the dialog stays open. */
+fun AppTest.chooserNames(fm: FragmentManager) = chooserRows(fm).texts()
+
 /** Picks the row [name] of the chooser dialog shown last through [fm]. */
 fun AppTest.pick(fm: FragmentManager, name: String) {
-    val rows = fm.fragments.filterIsInstance<ChosingDialog>().last().dialog!!.findViewById<RecyclerView>(R.id.rvChose)
+    val rows = chooserRows(fm)
     click(rows.row(rows.texts().indexOf(name).also { check(it >= 0) { "no $name in ${rows.texts()}" } }))
 }
 
@@ -65,21 +76,51 @@
     later(1000)
 }
 
-/** Taps the item [id] of the (appcompat) popup menu shown last: its list is the newest window's. */
-fun AppTest.menuItem(id: Int) {
+/** The list of the (appcompat) popup menu shown last: it is the newest window's. Fails if that is no menu. */
+private fun popupMenu(): ListView {
     val global = Class.forName("android.view.WindowManagerGlobal")
     @Suppress("UNCHECKED_CAST")
     val windows = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
     fun list(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-    val items = windows.reversed().firstNotNullOf { list(it) }
-    items.performItemClick(null, (0 until items.adapter.count).first { (items.adapter.getItem(it) as MenuItem).itemId == id }, 0)
+    val items = windows.reversed().firstNotNullOfOrNull { list(it) }
+    return checkNotNull(items?.takeIf { it.menuEntries().any { e -> e != null } }) { "no popup menu is open" }
+}
+
+/** The menu entry at each position of this list, null where the row is none (a header). */
+private fun ListView.menuEntries(): List<MenuItem?> = (0 until adapter.count).map { adapter.getItem(it) as? MenuItem }
+
+/** The titles in the popup menu shown last, from the top; the menu stays open. */
+fun AppTest.menuTitles(): List<String> = popupMenu().menuEntries().filterNotNull().map { it.title.toString() }
+
+/** Taps the item [id] of the popup menu shown last. */
+fun AppTest.menuItem(id: Int) {
+    val items = popupMenu()
+    val entries = items.menuEntries()
+    val at = entries.indexOfFirst { it?.itemId == id }
+    check(at >= 0) { "no item $id in ${entries.map { it?.title }}" }
+    items.performItemClick(null, at, 0)
     waitFor { true }
 }
 
-/** Picks [y]-[m]-[d] (month from 1) in the date picker that the view [id] of [screen] opens. */
+/** Opens the date picker behind the view [id] of [screen] and returns it, to look at its date and limits. */
+fun AppTest.openDatePicker(screen: Activity, id: Int): DatePickerDialog {
+    click(screen.findViewById(id))
+    val dialog = ShadowDialog.getLatestDialog()
+    check(dialog is DatePickerDialog && dialog.isShowing) { "no date picker is open, the latest dialog is $dialog" }
+    return dialog
+}
+
+/**
+ * Picks [y]-[m]-[d] (month from 1) in the date picker that the view [id] of [screen] opens. Fails
+ * on a day outside the picker's limits, which a user could not pick.
+ */
 fun AppTest.pickDate(screen: Activity, id: Int, y: Int, m: Int, d: Int) {
-    click(screen.findViewById(id))
-    val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+    val picker = openDatePicker(screen, id)
+    val min = picker.datePicker.minDate
+    val max = picker.datePicker.maxDate
+    // A limit may carry a time of day; the day it falls on can still be picked.
+    val inside = GregorianCalendar(y, m - 1, d + 1).timeInMillis > min && GregorianCalendar(y, m - 1, d).timeInMillis <= max
+    check(inside) { "$y-$m-$d is not within ${Date(min)} to ${Date(max)}" }
     picker.updateDate(y, m - 1, d)
     click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
 }
